The include table's model can only work on one test case at a time. Anyone who wants to delete several rows, shift a group up or down, or bring in a set of test cases has to repeat single-row calls in exactly the right order, and the table is notified at every step.

Let the model remove, move and add several test cases in one request. A remove or move request naming a missing or repeated row should change nothing. Additions should skip test cases already present. The table should hear about each contiguous change once. Single-row behaviour stays as it is.

The model edits one row at a time. `remove` takes one index, `moveUp` and `moveDown` take one index, and `add` takes one `TestCaseView`. Each passes the work to `testCases`, and the listener callbacks turn the resulting notifications into table events. That suits a single selection, which is how the controller works today: it passes one index `i` to each of these methods except `add`, which gets one test case. It leaves nothing to call when the natural unit of work is a group of rows.

A caller can loop over the single-row methods, but the order of the loop matters and nothing helps to get it right. Take five rows A, B, C, D, E and a wish to move rows 2 and 3 up. Calling `moveUp( 2 )` and then `moveUp( 3 )` gives A, C, D, B, E, assuming each call swaps a row with its upper neighbour. Calling them the other way round gives A, D, B, C, E, which splits the group and leaves C one row lower than it was. Moving down has the mirror-image trap, so the order belongs inside the model.

Removal has the same problem with shifting indexes. To drop rows 1, 3 and 4 from those five, a loop that starts with row 1 turns the old row 3 into row 2, and the next call hits E instead of D. Working from the highest row downwards avoids this, because the rows still to be removed all lie above the ones already gone.

The second cost is notification. `testCaseAdded` and `testCaseRemoved` fire a table event for one row, and `testCaseOrderChanged` fires an update for the range of one move. A group of twenty rows moved by one place therefore means about twenty update events over overlapping ranges, when one event over the whole range says the same thing. A table listener also reacts to every half-finished arrangement on the way.

I add separate methods for several rows and leave the single-row ones with their present bodies. The controller's calls keep compiling and keep the same results. I prefer distinct names to overloads of `remove` and `moveUp`, because an operation over an array has refusal rules of its own and should read differently at the call site.

To get one event per contiguous change, the three callbacks that report added, removed and moved rows have to stay quiet while a group is being processed. A boolean field does this: each callback returns at once when it is set, and the method that set it fires the event itself. This assumes that `testCases` notifies its listeners before its own methods return. That is probably so, since the callback for an added case reads `testCases.size() - 1` as the new row, but it is worth checking in the implementation.

I considered letting the callbacks collect ranges and merging them at the end. That needs rules for combining kinds of event and for indexes that shift between deletions, while the group method already knows exactly which rows it has touched. Firing `fireTableDataChanged` at the end would be shorter still, but it tells the table that everything may have changed, and a `JTable` then drops its selection. Exact ranges keep the events as narrow as the ones fired today.

Removal cannot always be a single event, because `fireTableRowsDeleted` describes one interval. I handle each run of neighbouring rows separately, from the bottom up, and fire after each run. For rows 1, 3 and 4 of A to E, the new code removes 4 and 3, fires a deletion for 3 to 4, then removes 1 and fires a deletion for 1 to 1, leaving A and C. At each event the row count already matches what the event says, which would not hold if all the deletions were announced at the end.

For the move up, the rows are taken in ascending order, so each one moves into a place its predecessor has already vacated. With rows 2 and 3 the result is A, C, D, B, E and one update for rows 1 to 3. The move down runs in descending order: rows 1 and 2 of the same list give A, D, B, C, E, also with one update for rows 1 to 3. When the chosen rows have gaps, the range also covers rows in between that stay put, which costs a repaint and nothing more.

Bad requests are settled before anything changes. The indexes are copied and sorted, so the caller's array is untouched and its order is irrelevant. An empty array, an index below 0 or at or beyond the row count, or the same index twice makes the request fail as a whole. A move up that includes row 0 is refused too, as is a move down that includes the last row. Letting the rest move while one row stands still would close the gaps between the chosen rows and change their spacing, which is not what moving a group means.

`testCases` can still refuse a step that passed those checks, since `remove` and `moveUp` already treat `null` and `false` as refusals. In that case the group method stops, reports the rows that did change, and returns `false`. I do not undo the earlier steps: an undo would depend on the same view that has just refused, and the result is still a consistent list with a matching event. The comments on the methods say so.

Adding a group goes through the existing `add` for each case, so the duplicate rule remains in one place. Because each accepted case is in the list before the next is checked, a case that appears twice in the incoming collection is added only once. With five rows present and three cases offered, one of them a duplicate, the method returns 2 and fires one insertion for rows 5 to 6. A count tells the caller more than a boolean here, since skipping some cases is a normal outcome.

The flag must never stay set, or the table would stop following the test cases for good. Each method therefore clears it in a `finally` block and fires there as well, so that even when the view throws halfway, the rows already changed are announced. The flag is cleared before the event goes out, so a table listener that edits the model in response gets ordinary notifications again. The class comment currently says that table events come only from the callbacks, and that has to be narrowed to the single-row methods.

Tests should pin down the resulting order together with the recorded events. The useful cases are the contiguous and gapped moves in both directions with the indexes given unsorted, the removal of rows 1, 3 and 4 with its two deletions, and refusals for row 0 upwards, the last row downwards, a repeated index and an empty array, each leaving the list alone with no event. An addition made up only of duplicates should return 0 and stay silent. A single-row call after a group call should still produce its event, which shows that the flag is released.

@@ -2,9 +2,11 @@
  * Table model with one row per test case and one column per profile attribute, reading cells
  * straight from the test-case views. It listens to both views and turns their events into table
  * events. Attribute changes rebuild the whole table, since columns may appear, disappear or move,
- * while test-case events touch only the affected rows or cell. The edit methods change the
- * test-case view and fire no table events themselves; table events come only from the listener
- * callbacks.
+ * while test-case events touch only the affected rows or cell. The edit methods for a single row
+ * change the test-case view and fire no table events themselves; their table events come only from
+ * the listener callbacks. The methods for several rows hold those callbacks back and fire the
+ * table events themselves: one for each run of neighbouring rows they delete, and one for a whole
+ * move or addition.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
 
@@ -14,6 +16,9 @@
 import com.ibm.research.testing.whitch.gui.model.TestCasesListener;
 import com.ibm.research.testing.whitch.gui.model.TestCasesView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.swing.table.AbstractTableModel;
 
 public class IncludeTableModel extends AbstractTableModel {
@@ -21,6 +26,10 @@
   private TestCasesView testCases;
 
   private AttributesProfileView attributesProfile;
+
+  // Set while a method works on several rows; that method then fires the table events in place of
+  // the listener callbacks.
+  private boolean blockOperation = false;
 
   public IncludeTableModel( TestCasesView a_testCass, 
 		                    AttributesProfileView a_attributesProfile ) 
@@ -69,6 +78,10 @@
                 {
                   public void testCaseAdded()
                   {
+                    if ( blockOperation )
+                    {
+                      return;
+                    }
                     // A new test case is reported as the last row, which matches add, since add
                     // inserts at the end.
                     fireTableRowsInserted( testCases.size() - 1, testCases.size() - 1 );
@@ -76,11 +89,19 @@
                   
                   public void testCaseRemoved(int index)
                   {
+                    if ( blockOperation )
+                    {
+                      return;
+                    }
                     fireTableRowsDeleted( index, index );
                   }
                   
                   public void testCaseOrderChanged(int startIndex, int endIndex)
                   {
+                    if ( blockOperation )
+                    {
+                      return;
+                    }
                     // Orders the range so the smaller index comes first; a move between rows 4 and
                     // 2 updates rows 2 to 4 either way.
                     if ( startIndex < endIndex )
@@ -122,6 +143,70 @@
     fireTableDataChanged();    
   }
   
+  /**
+   * Returns the rows in ascending order, or an empty array if any row is missing from the table or
+   * named twice. The given array is left as it is.
+   */
+  private int[] sortRows( int[] rows )
+  {
+    int[] sorted = rows.clone();
+    Arrays.sort( sorted );
+
+    for ( int i = 0 ; i < sorted.length ; i++ )
+    {
+      if ( ( sorted[ i ] < 0 ) || ( sorted[ i ] >= testCases.size() ) ||
+           ( ( i > 0 ) && ( sorted[ i ] == sorted[ i - 1 ] ) ) )
+      {
+        return new int[ 0 ];
+      }
+    }
+
+    return sorted;
+  }
+
+  /**
+   * Removes several rows, given in any order. Nothing changes if the rows are not valid. If the
+   * test-case view refuses a row, the removal stops there and returns false.
+   */
+  public boolean removeRows( int[] rows )
+  {
+    int[] sorted = sortRows( rows );
+    int i = sorted.length - 1;
+
+    // Each pass removes one run of neighbouring rows. The last run goes first, so the indexes of
+    // the rows still to be removed stay valid.
+    while ( i >= 0 )
+    {
+      int last = sorted[ i ];
+      int row = last;
+
+      blockOperation = true;
+      try
+      {
+        while ( ( i >= 0 ) && ( sorted[ i ] == row ) && ( testCases.remove( row ) != null ) )
+        {
+          i--;
+          row--;
+        }
+      }
+      finally
+      {
+        blockOperation = false;
+        if ( row < last )
+        {
+          fireTableRowsDeleted( row + 1, last );
+        }
+      }
+
+      if ( row == last )
+      {
+        return false;
+      }
+    }
+
+    return sorted.length > 0;
+  }
+
   public boolean remove(int i) {
     if ( testCases.remove( i ) == null )
     {
@@ -164,6 +249,38 @@
 	return true;
   }
   
+  /**
+   * Adds the test cases at the end, skipping those that add refuses, and returns how many were
+   * added.
+   */
+  public int addAll( Collection<TestCaseView> newTestCases )
+  {
+    int first = getRowCount();
+    int added = 0;
+
+    blockOperation = true;
+    try
+    {
+      for ( TestCaseView testCase : newTestCases )
+      {
+        if ( add( testCase ) )
+        {
+          added++;
+        }
+      }
+    }
+    finally
+    {
+      blockOperation = false;
+      if ( added > 0 )
+      {
+        fireTableRowsInserted( first, first + added - 1 );
+      }
+    }
+
+    return added;
+  }
+
   public boolean add(TestCaseView testCase)
   {
     // Inserts at the current row count, which is the end of the list; duplicates, as judged by
@@ -219,6 +336,41 @@
     return testCases.getTestCase( row ).getValue( col );
   }
   
+  /**
+   * Moves several rows up by one place, or none if the rows are not valid or include the first
+   * row. If the test-case view refuses a row, the move stops there and returns false.
+   */
+  public boolean moveRowsUp( int[] rows )
+  {
+    int[] sorted = sortRows( rows );
+    int moved = 0;
+
+    if ( ( sorted.length == 0 ) || ( sorted[ 0 ] == 0 ) )
+    {
+      return false;
+    }
+
+    blockOperation = true;
+    try
+    {
+      // The topmost row goes first, so neighbouring rows keep their order.
+      while ( ( moved < sorted.length ) && testCases.moveUp( sorted[ moved ] ) )
+      {
+        moved++;
+      }
+    }
+    finally
+    {
+      blockOperation = false;
+      if ( moved > 0 )
+      {
+        fireTableRowsUpdated( sorted[ 0 ] - 1, sorted[ moved - 1 ] );
+      }
+    }
+
+    return moved == sorted.length;
+  }
+
   public boolean moveUp(int index)
   {
     if ( ! testCases.moveUp( index ) )
@@ -229,6 +381,42 @@
     return true;
   }
   
+  /**
+   * Moves several rows down by one place, or none if the rows are not valid or include the last
+   * row. If the test-case view refuses a row, the move stops there and returns false.
+   */
+  public boolean moveRowsDown( int[] rows )
+  {
+    int[] sorted = sortRows( rows );
+    int last = sorted.length - 1;
+    int moved = 0;
+
+    if ( ( sorted.length == 0 ) || ( sorted[ last ] == testCases.size() - 1 ) )
+    {
+      return false;
+    }
+
+    blockOperation = true;
+    try
+    {
+      // The bottom row goes first, so neighbouring rows keep their order.
+      while ( ( moved < sorted.length ) && testCases.moveDown( sorted[ last - moved ] ) )
+      {
+        moved++;
+      }
+    }
+    finally
+    {
+      blockOperation = false;
+      if ( moved > 0 )
+      {
+        fireTableRowsUpdated( sorted[ last - moved + 1 ], sorted[ last ] + 1 );
+      }
+    }
+
+    return moved == sorted.length;
+  }
+
   public boolean moveDown(int index)
   {
     if ( ! testCases.moveDown( index ) )
